Chat sessions are always set up the same way for every host app. The app cannot report its version or a chat title to the chat service, so operators have nothing from us that tells them which build a visitor is using. It also cannot ask for message history to be kept on the device, which is hard-wired off.

Let the host app supply these three settings once, for all sessions the factory creates. Each one is optional, and a blank version or title counts as not given. Existing Kotlin and Java code that supplies none of them must keep compiling and get the same sessions as today.

Apart from the error handler and the SSL objects, everything that varies between sessions today comes from `chatData`. The account name is `chatData.url`, the location is `chatData.source`, and the push token is `chatData.previewUrl` when it is non-null. The one choice that is not about a particular chat, local history, is a literal `false` passed to `setStoreHistoryLocally`. The app version and the title are not passed to the builder at all, so whatever the SDK does without them is what the service receives.

The cause is that the factory has no place for facts about the host app. Its constructor takes a `Context` and an `sslFactoryProvider`, and neither says anything about versions, titles or history. These facts do not belong in `ChatDocumentRemote` either, because that document describes one chat and probably comes from a server that does not know which build is installed. The natural owner is the factory, which is configured once and then creates many sessions.

I considered putting the version into the visitor data, since `VisitorFields` already has a free-form `info` value. That is risky, because the same object carries a `crc`, described as the checksum of the visitor data. Changing `info` on the client would probably make the checksum wrong and get the visitor rejected. The SDK builder has its own setters for the app version and the title, so I use those and leave the visitor fields as they are.

Three loose constructor parameters would also work, but two of them would be neighbouring strings beside unrelated dependencies, and each later setting would widen the constructor again. I prefer a small nested class, `SessionOptions`, taken as one trailing `options` parameter. The alternative of adding parameters to `create` is worse: it overrides `ChatSessionFactory`, so the interface would have to change, and every caller would have to repeat values that never differ between chats.

Compatibility matters most at the constructor. The program builds this factory from Java with exactly two arguments, the context and the provider, and Java does not see Kotlin default values. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor, so that call compiles and gets a default `SessionOptions`. I put the same annotation on the constructor of `SessionOptions`, so that Java code can give only a version if that is all it has.

The defaults have to reproduce the present calls. `storeHistoryLocally` defaults to `false`, so the builder still receives `setStoreHistoryLocally(false)`. For the other two I do not want to pass null, because that could replace a default inside the SDK. `setAppVersion` and `setTitle` are therefore called only when there is a value. A blank string is more likely a missing build value than a deliberate title, so `SessionOptions` turns blank input into null when it is constructed. Other text is passed on unchanged, without trimming.

Take a chat whose `previewUrl` is null and a host app at version "2.4.0" with the title "Shop app" that wants local history. Under the present lines the builder gets `setStoreHistoryLocally(false)` and `Webim.PushSystem.NONE`, and there is no way to hand over the other values. With `SessionOptions("2.4.0", "Shop app", true)` the builder gets `setStoreHistoryLocally(true)`, the same `NONE`, and then the version and the title before `build()` runs. With `SessionOptions("  ")` the version becomes null, `setAppVersion` is skipped, and the session is configured as it is now.

Push handling stays independent of the new settings. The FCM branch and the `NONE` branch both finish before the version and title are applied, so neither setting depends on whether a token exists. The comment saying that history is not stored locally would be false once the option is on, so it needs rewording to state the condition. One thing still has to be checked before an app turns local history on: how the SDK separates stored messages when different visitors use the same device. Keeping the option off by default means nobody meets that question unknowingly.

Tests should pin down the defaults first: a factory made with two arguments passes `false` for local history and never calls `setAppVersion` or `setTitle`. A second case should give all three options and check that each reaches the builder, once with a push token and once without. `SessionOptions` can be tested without the SDK, with null, an empty string, spaces only and an ordinary value for both the version and the title.

@@ -15,14 +15,19 @@
  *
  * @param context The Android context.
  * @param sslFactoryProvider the provider for getting ssl factory and trust manager.
+ * @param options The settings of the host app that apply to every created session.
  */
-class WebimSessionFactory(
+class WebimSessionFactory @JvmOverloads constructor(
     val context: Context,
     val sslFactoryProvider: SchedulerProvider,
+    val options: SessionOptions = SessionOptions(),
 ) : ChatSessionFactory {
 
     /**
      * Creates a new [ChatSession] using the provided [ChatDocumentRemote] data.
+     *
+     * The account, location, visitor fields and push token come from [chatData]. The app version,
+     * title and history storage come from [options] and are the same for every session.
      *
      * @param chatData The remote chat document containing information about the chat.
      * @param fatalErrorHandler The callback dispatcher for handling fatal errors.
@@ -34,14 +39,14 @@
     ): ChatSession {
         // A null result is allowed; both SSL arguments then go to the builder as null.
         val ssl = sslFactoryProvider.getScheduler()
-        // History is not stored locally, so each session built here relies on the server for past
-        // messages.
+        // Unless the options turn local history on, each session built here relies on the server
+        // for past messages.
         val builder = Webim.newSessionBuilder()
             .setContext(context)
             .setErrorHandler(fatalErrorHandler)
             .setAccountName(chatData.url)
             .setLocation(chatData.source)
-            .setStoreHistoryLocally(false)
+            .setStoreHistoryLocally(options.storeHistoryLocally)
             .setSslSocketFactoryAndTrustManager(ssl?.sslSocketFactory, ssl?.trustManager)
             .setVisitorFieldsJson(
                 Gson().toJson(
@@ -59,6 +64,11 @@
                     setPushSystem(Webim.PushSystem.FCM)
                         .setPushToken(it)
                 } ?: setPushSystem(Webim.PushSystem.NONE)
+
+                // The version and title are set only when the host app gives them; otherwise the
+                // SDK keeps its own defaults.
+                options.appVersion?.let { setAppVersion(it) }
+                options.title?.let { setTitle(it) }
             }
         // Each call builds a new session; nothing here caches or reuses an earlier one.
         val session = builder.build()
@@ -81,4 +91,31 @@
         @SerializedName("crc") private val crc: String
     )
 
+    /**
+     * Settings of the host app that apply to every session the factory creates.
+     *
+     * They describe the app rather than a single chat, so they are not part of
+     * [ChatDocumentRemote].
+     *
+     * @param appVersion The version of the host app to report to the chat service.
+     * @param title The title to give to chats started from the host app.
+     * @param storeHistoryLocally Whether the SDK keeps the message history on the device.
+     */
+    class SessionOptions @JvmOverloads constructor(
+        appVersion: String? = null,
+        title: String? = null,
+        val storeHistoryLocally: Boolean = false
+    ) {
+
+        /**
+         * The app version to report, or null when it was blank or not given.
+         */
+        val appVersion: String? = appVersion?.takeIf { it.isNotBlank() }
+
+        /**
+         * The chat title to report, or null when it was blank or not given.
+         */
+        val title: String? = title?.takeIf { it.isNotBlank() }
+    }
+
 }
